A LazyMethod can find and resolve a method, but it cannot call it. Every caller has to pull the raw Method out of resolveMethod(), check it for null, and handle IllegalAccessException and InvocationTargetException itself. The real exception from the target method then arrives wrapped. A handle looked up by name alone also gives no way to learn its parameter types or whether it is static.

The handle should be able to invoke the method directly. Exceptions from the called method should reach the caller unwrapped. Wrong argument counts and missing targets should fail with clear messages. The handle should also report its name, its parameter types and whether it is static.

The class holds an owner, a method name and optional parameter types. It resolves the Method through resolveMethod(), in the constructor unless lazy is true and otherwise on first demand. Resolution is guarded by the resolved flag, so a failed lookup is remembered and returns null from then on. Once it succeeds, setAccessible(true) has already been applied. The public surface stops there. isAvailable() reports whether resolution worked, and getReturnType() exposes one piece of the signature. Nothing actually performs a call.

That gap pushes the same handful of steps into every caller. Each one has to call resolveMethod(), test for null and call Method.invoke. It also has to catch the two checked reflection exceptions. InvocationTargetException is the awkward one. Anything the target method throws arrives wrapped, so a caller who wants the real failure has to dig out getCause() every time. Done carelessly, it gets logged as a reflection problem instead of the real error.

The class already contains the tool for handing a checked throwable back without declaring it. The private generic rethrow helper is used by the constructors for exactly that. I want invocation to use it too. When the target throws, the caller should see that exception itself, as if the method had been called directly. A caller catching a specific exception from the reflected method then works without unwrapping. If the cause is somehow null, I rethrow the InvocationTargetException itself, so nothing is swallowed.

IllegalAccessException is a different matter. resolveMethod() always calls setAccessible(true) before returning the method, so this should practically never happen. If it does, it means the handle is broken rather than that the target failed. Wrapping it in an IllegalStateException that names the method is the honest report. Rethrowing it raw would look like the target's own failure.

I also want the handle to fail early and clearly for two common mistakes. First, calling an instance method with a null target makes Method.invoke throw a bare NullPointerException. I check for that and throw an IllegalArgumentException naming the method. Second, a wrong argument count only surfaces as a generic "wrong number of arguments" IllegalArgumentException from reflection. I compare against the resolved method's parameter count and say how many were expected and how many arrived. A null args array is treated as no arguments, which matches how Method.invoke treats it.

For static methods the target is irrelevant. I pass null to Method.invoke whenever the method is static, whatever the caller supplied. A separate invokeStatic(args) simply delegates with a null target. If someone calls invokeStatic on an instance method, the null-target check turns that into the clear IllegalArgumentException instead of an NPE. Argument type mismatches are left to Method.invoke. It already reports them as IllegalArgumentException, and re-checking assignability by hand would mean redoing boxing rules for primitives.

When the method cannot be resolved, invoke must not quietly return null. A null result is legitimate for void methods and for methods that return null. A small private requireMethod() calls resolveMethod() and throws IllegalStateException naming the method if the result is null. Callers who prefer to test first still have isAvailable(). That fits reset() as it stands. After reset() the handle is marked resolved with no method, so invoke then reports it as unavailable. That is the same thing isAvailable() reports.

The messages in the new exceptions are built directly from methodName. The existing diagnostics in resolveMethod() stay exactly as they are, along with the rest of that method. The constructors, including their checks, are not touched. Neither are xorDecrypt and rethrow, whose comments remain accurate.

Alongside invocation come three small queries that serve it. getName() returns the name the handle was created with, which callers need for their own messages. isStatic() resolves the method and reports its modifier. It returns false when nothing resolves, so it never throws. getParameterTypes() returns the resolved method's parameter types, or null when resolution fails, mirroring getReturnType(). This matters most for handles built without parameter types. Those are found by name through ReflectionUtil.findMethods, and the caller has no other way to learn the signature before calling. The import of Modifier is needed for the static checks, and InvocationTargetException for the catch.

Take an owner that resolves to java.util.ArrayList and a handle for "size" with an empty Class array. Today a caller writes resolveMethod(), checks for null, then m.invoke(list) inside a try with two catch blocks. With the new code, invoke(list, null) treats the null args as an empty array, finds a parameter count of 0, calls the method and returns Integer 0 for an empty list. invokeStatic(null) on the same handle throws IllegalArgumentException saying that instance method size needs a target. Today the equivalent raw Method.invoke(null) throws a NullPointerException from inside reflection.

A second case is a handle for a method that throws, say "get" with parameter types {int.class}, called with an index of 5 on an empty list. Today the caller receives an InvocationTargetException whose cause is the IndexOutOfBoundsException. With invoke(list, new Object[]{5}), the IndexOutOfBoundsException itself propagates. Calling invoke(list, new Object[0]) on the same handle throws IllegalArgumentException stating that get expects 1 arguments, got 0, before reflection is involved.

Existing behaviour stays put. No constructor, field or existing method changes, and every new member is an addition. Resolution still happens once and is still cached by the resolved flag. invoke goes through resolveMethod(), so a lazily constructed handle resolves on its first call exactly as isAvailable() or getReturnType() would make it. Other code that keeps calling resolveMethod() and invoking the Method itself sees no difference.

Tests should pin down several things. Invoking an instance method with a target returns its value, and a void method returns null. A static method ignores the given target. A null target on an instance method, and a wrong argument count, each raise IllegalArgumentException. An exception thrown by the target reaches the caller unwrapped and keeps its type. An unresolvable handle, or one after reset(), raises IllegalStateException from invoke while isStatic() returns false and getParameterTypes() returns null. For a name-only handle, getParameterTypes() reports the resolved signature.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 public class LazyMethod
@@ -51,11 +53,20 @@
         this.method = null;
     }
 
+    public String getName() {
+        return this.methodName;
+    }
+
     public boolean isAvailable() {
         if (this.resolved) {
             return this.method != null;
         }
         return this.resolveMethod() != null;
+    }
+
+    public boolean isStatic() {
+        final Method m = this.resolveMethod();
+        return m != null && Modifier.isStatic(m.getModifiers());
     }
 
     public Class getReturnType() {
@@ -64,6 +75,14 @@
             return null;
         }
         return m.getReturnType();
+    }
+
+    public Class[] getParameterTypes() {
+        final Method m = this.resolveMethod();
+        if (m == null) {
+            return null;
+        }
+        return m.getParameterTypes();
     }
 
     public Method resolveMethod() {
@@ -107,6 +126,35 @@
         }
     }
 
+    // Calls the method on the given target; the target is ignored for static methods.
+    // Exceptions thrown by the called method reach the caller unwrapped.
+    public Object invoke(final Object target, final Object[] args) {
+        final Method m = this.requireMethod();
+        final boolean isStaticMethod = Modifier.isStatic(m.getModifiers());
+        if (target == null && !isStaticMethod) {
+            throw new IllegalArgumentException("Instance method " + this.methodName + " needs a target");
+        }
+        final Object[] actualArgs = (args == null) ? new Object[0] : args;
+        final int expected = m.getParameterTypes().length;
+        if (actualArgs.length != expected) {
+            throw new IllegalArgumentException("Method " + this.methodName + " expects " + expected + " arguments, got " + actualArgs.length);
+        }
+        try {
+            return m.invoke(isStaticMethod ? null : target, actualArgs);
+        }
+        catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access method " + this.methodName, e);
+        }
+    }
+
+    public Object invokeStatic(final Object[] args) {
+        return this.invoke(null, args);
+    }
+
     // XORs characters from the end, alternating between two keys.
     public static String xorDecrypt(final String str) {
         final char[] decryptedChars = new char[str.length()];
@@ -123,6 +171,14 @@
         return new String(decryptedChars);
     }
 
+    private Method requireMethod() {
+        final Method m = this.resolveMethod();
+        if (m == null) {
+            throw new IllegalStateException("Method " + this.methodName + " is not available");
+        }
+        return m;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
